The PIN display has one rule for how its four slots look: filled slots are masked, the rest are empty, and any pending masking is cancelled. That rule is spelled out separately for typing, deleting, resetting and the active reset, and the delayed masking step is written out once per slot. A small visual change means many matching changes, and a single missed one leaves a slot wrong or a digit on screen. Please give the rule and the masking step one home each. Everything callers and users see must stay the same, including the 200 ms reveal.

The display keeps its slots in parallel lists: textViews, dotViews and clearTasks, where the same index means the same slot. That structure is already good enough to treat all slots alike. The code around it only half uses it. The state methods loop over the lists, yet each loop carries its own copy of what a slot should look like, and the delayed tasks ignore the lists altogether and name the individual view fields.

The four clear tasks are the plainest case. Each one blanks a text view and sets its image to ru, and the only difference between them is the number at the end of two field names. Nothing ties text3 to dotImage3 except careful typing. If one of those pairs were mixed up, a typed digit would stay readable in one slot while another slot changed its image, and the code would still compile without complaint.

The state methods repeat a second pattern. For every slot they choose an image, set the text to null and call removeCallbacks with the matching task. setPassword does this in two branches with a third for the slot being typed into, deleteLast does it in two branches, and reset and resetActive do it once each. That is six spellings of one idea, and the removeCallbacks line is the easiest to forget, because leaving it out shows no fault until a late task repaints a slot.

Put side by side, all those branches answer one question: how many slots are filled, and which image does an empty one get. In deleteLast, slots below count get ru and the others get rw. In reset nothing is filled and the empty image is rw. In resetActive nothing is filled and the empty image is rv. So two parameters are enough, and I write one private method, showSlots, which takes the filled count and the empty image.

setPassword fits as well, with one step on top. Its slots below count are ru and its slots above count are rw, which is what showSlots gives for the same count. The slot at count itself is the exception: it has no image, shows the typed text and has its task posted. I let showSlots treat that slot as empty first, and then dress it with the character. The order matters, since the character has to be written after the blanking and the task posted after the cancelling.

Take setPassword("7") with count at 2. Today the loop gives slots 0 and 1 the ru image with no text, gives slot 2 a null drawable, the text 7 and a task due in 200 ms, and gives slot 3 the rw image; count then becomes 3. With the new lines, showSlots(2, R.drawable.rw) puts ru on slots 0 and 1 and rw on slots 2 and 3, all blank with nothing pending. Slot 2 then loses its image, receives 7 and gets its task posted. The end state matches slot for slot, and count still becomes 3.

There is a brief intermediate state in that call, because slot 2 is given rw and an empty text just before the character arrives. Both steps happen inside one call, so on the UI thread no frame is drawn between them and the user cannot see it. The price is one extra image assignment and one extra setText per key press. For four small slots I accept that in exchange for not needing a special case inside the shared loop.

For the delete path, suppose count stands at 2 when the loop in deleteLast is reached. The present branches test i >= count, so slots 2 and 3 get rw and slots 0 and 1 get ru. The shared method asks the opposite question, i < filled, with filled equal to 2, and so reaches the same split: indexes 0 and 1 are masked, 2 and 3 are empty. The boundary is the part worth checking here, because an off-by-one would leave the deleted slot looking filled.

The two resets rest on the zero case. With filled at 0 the test i < 0 is never true, so every slot takes the empty image it was given: rw from reset and rv from resetActive. Both methods go on setting count to 0 and calling setLineState with false and true respectively, so the underline colour still tells the two apart. I keep them as two public methods, since SetPinPwdLayout calls both by name.

The clear tasks become a loop that creates one Runnable per index and appends it to clearTasks. Each captures its own index in a final local and reaches its views through the lists. The loop has to run after textViews and dotViews are filled, since it takes its bound from textViews, and before the closing reset() of the setup, which needs clearTasks populated to cancel anything. The place where the tasks are added today satisfies both. The instances still live in the list for good, which removeCallbacks depends on.

I considered going further and replacing the parallel lists with a small object per slot that holds its text, image and task. It would be tidy, but it would touch every place that indexes the lists and probably the single-character path behind addChar too, for no gain in what the user sees. The duplication that hurts is in the rules, not in the storage. I also considered having each clear task call showSlots, but a task must mask only its own slot and leave the others alone.

Locking stays as it is. The state methods do their work inside synchronized(this), and showSlots is private and called only from inside those blocks, so it takes no lock of its own and its comment says that the caller must hold it. The clear tasks do not take the lock today and do not take it afterwards. The early return for a count outside the slots also still comes before any view is touched in setPassword and deleteLast, so ignored input remains ignored.

Callers need no change. FingerprintHelper passes a key to setPassword and calls deleteLast, and both keep their signatures and their results. The comments need more care than the callers do. The remark about cancelling before posting describes a line that moves out of setPassword, so it now has to say that showSlots does the cancelling. The worked example with count 2 stays true, and I keep it beside the call it explains.

A test should fix the visible result rather than the helper. Type two characters in a row and check that the first is masked at once while the second is readable, then run the looper past 200 ms and check that the second is blank with ru. Type one and call reset before the delay ends, then check that slot 0 still shows rw after the delay, which proves the cancelling. Finally, type a different digit into each slot and let each delay pass, so that a task paired with the wrong index cannot go unnoticed.

@@ -87,37 +87,6 @@
 		dotImage3 = mainView.findViewById(R.id.yl);
 		dotImage4 = mainView.findViewById(R.id.ym);
 
-		// Each clear task blanks its slot's text and puts back the ru image, hiding the character
-		// that was shown.
-		final Runnable clearTask1 = new Runnable() {
-			@Override
-			public void run() {
-				text1.setText(null);
-				dotImage1.setImageResource(R.drawable.ru);
-			}
-		};
-		final Runnable clearTask2 = new Runnable() {
-			@Override
-			public void run() {
-				text2.setText(null);
-				dotImage2.setImageResource(R.drawable.ru);
-			}
-		};
-		final Runnable clearTask3 = new Runnable() {
-			@Override
-			public void run() {
-				text3.setText(null);
-				dotImage3.setImageResource(R.drawable.ru);
-			}
-		};
-		final Runnable clearTask4 = new Runnable() {
-			@Override
-			public void run() {
-				text4.setText(null);
-				dotImage4.setImageResource(R.drawable.ru);
-			}
-		};
-
 		textViews.add(text1);
 		textViews.add(text2);
 		textViews.add(text3);
@@ -127,10 +96,18 @@
 		dotViews.add(dotImage3);
 		dotViews.add(dotImage4);
 
-		clearTasks.add(clearTask1);
-		clearTasks.add(clearTask2);
-		clearTasks.add(clearTask3);
-		clearTasks.add(clearTask4);
+		// Each clear task blanks its slot's text and puts back the ru image, hiding the character
+		// that was shown.
+		for (int i = 0; i < textViews.size(); i++) {
+			final int slot = i;
+			clearTasks.add(new Runnable() {
+				@Override
+				public void run() {
+					textViews.get(slot).setText(null);
+					dotViews.get(slot).setImageResource(R.drawable.ru);
+				}
+			});
+		}
 		// Starts in the empty state, with the rw image in every slot and the inactive underline
 		// colour.
 		reset();
@@ -161,40 +138,35 @@
 			if (count < 0 || count >= textViews.size()) {
 				return;
 			}
-			for (int i = 0; i < textViews.size(); i++) {
-				TextView textView = textViews.get(i);
-				ImageView dotView = dotViews.get(i);
-				// For example, with count 2, slots 0 and 1 show ru, slot 2 shows the text, slot 3
-				// shows rw, and count becomes 3.
-				if (i > count) {
-					dotView.setImageResource(R.drawable.rw);
-					textView.setText(null);
-					textView.removeCallbacks(clearTasks.get(i));
-				} else if (i < count) {
-					dotView.setImageResource(R.drawable.ru);
-					textView.setText(null);
-					textView.removeCallbacks(clearTasks.get(i));
-				} else {
-					// show the typed character briefly, then mask it
-					dotView.setImageDrawable(null);
-					textView.setText(text);
-					// Cancelling before posting restarts the 200 ms delay when a slot is typed
-					// into again.
-					textView.removeCallbacks(clearTasks.get(i));
-					textView.postDelayed(clearTasks.get(i), 200);
-				}
-			}
+			// For example, with count 2, slots 0 and 1 show ru, slot 2 shows the text, slot 3
+			// shows rw, and count becomes 3.
+			showSlots(count, R.drawable.rw);
+			// show the typed character briefly, then mask it
+			dotViews.get(count).setImageDrawable(null);
+			TextView textView = textViews.get(count);
+			textView.setText(text);
+			// showSlots has cancelled this slot's task, so typing into it again restarts the
+			// 200 ms delay.
+			textView.postDelayed(clearTasks.get(count), 200);
 			count++;
 		}
 	}
 
+	/**
+	 * Shows the slots below filled with the ru image and the rest with emptyImage, blanking every
+	 * text and cancelling every pending clear task. The caller must hold the lock on this.
+	 */
+	private void showSlots(int filled, int emptyImage) {
+		for (int i = 0; i < textViews.size(); i++) {
+			dotViews.get(i).setImageResource(i < filled ? R.drawable.ru : emptyImage);
+			textViews.get(i).setText(null);
+			textViews.get(i).removeCallbacks(clearTasks.get(i));
+		}
+	}
+
 	public void reset() {
 		synchronized (this) {
-			for (int i = 0; i < textViews.size(); i++) {
-				dotViews.get(i).setImageResource(R.drawable.rw);
-				textViews.get(i).setText(null);
-				textViews.get(i).removeCallbacks(clearTasks.get(i));
-			}
+			showSlots(0, R.drawable.rw);
 			count = 0;
 			setLineState(false);
 		}
@@ -208,19 +180,7 @@
 			if (count < 0 || count >= textViews.size()) {
 				return;
 			}
-			for (int i = 0; i < textViews.size(); i++) {
-				TextView textView = textViews.get(i);
-				ImageView dotView = dotViews.get(i);
-				if (i >= count) {
-					dotView.setImageResource(R.drawable.rw);
-					textView.setText(null);
-					textView.removeCallbacks(clearTasks.get(i));
-				} else {
-					dotView.setImageResource(R.drawable.ru);
-					textView.setText(null);
-					textView.removeCallbacks(clearTasks.get(i));
-				}
-			}
+			showSlots(count, R.drawable.rw);
 		}
 	}
 
@@ -251,11 +211,7 @@
 	 */
 	public void resetActive() {
 		synchronized (this) {
-			for (int i = 0; i < textViews.size(); i++) {
-				dotViews.get(i).setImageResource(R.drawable.rv);
-				textViews.get(i).setText(null);
-				textViews.get(i).removeCallbacks(clearTasks.get(i));
-			}
+			showSlots(0, R.drawable.rv);
 			count = 0;
 			setLineState(true);
 		}
